This class does much of its arithmetic with bare multipliers such as -1148393165 and -937710807, written straight into the expressions with no hint of which ones belong together. The size getters repeat one, the packet length check repeats another, and the height smoothing passes the same number to all nine noise lookups. A single mistyped digit would compile and quietly give wrong sizes, stack slots or heights. Please make these numbers readable, state each one once, and explain how the pairs relate. Results, stored field values, exception text and method signatures must stay exactly as they are.

The class keeps some integers in a multiplied form and turns them back on use, but nothing in the code says so. The constructor multiplies the size by -1922483717, and getSize and getExtent each multiply the field by -1148393165. To see that these belong together I have to multiply them out by hand. When I do, the product wraps to exactly 1 in int arithmetic, so the second number undoes the first.

The same pattern sits in pushStatValue. It adds 98312473 to the stack pointer, multiplies the result by -937710807 and subtracts one to find the slot. That product also wraps to 1, so the addition moves the decoded pointer up by one. With a stored pointer of 0, the addition gives 98312473, decoding gives 1, and the value goes into slot 0. Nothing on that line tells a maintainer that the two literals must change together or not at all.

The cause is simply that these facts live nowhere but in the digits. The repetition makes it worse: the size decoder appears twice, the position multiplier appears twice in the packet check, and 1893033180 appears nine times in the smoothing. A wrong digit in any copy is still a valid int, so the compiler has no objection, and only one corner or edge of the smoothed height would be off. That is a hard fault to notice by reading.

I want private named constants at the top of the class, with a comment that states the two products equal to 1. The names follow the role each number plays here: SIZE_ENCODE and SIZE_DECODE, SHAPE_INDEX_ENCODE, STACK_POINTER_STEP and STACK_POINTER_DECODE, and POSITION_DECODE. The shape index has only an encoding factor in the constructor, so its comment says that a reader has to undo the factor itself. I do not add a decoder for it, because nothing in this change would use one.

The tempting alternative is to store plain values in sizeValue and shapeIndex and drop the multiplication altogether. Both fields are package-visible, though, so other classes probably read them and apply their own multiplier. Plain storage would break such readers without a compile error. Likewise stackPointer and position belong to ScriptState and PacketBuffer, and this class cannot change how they are kept. Naming the factors gives the clarity without touching any stored value.

A size of 7 shows that nothing moves. Today the constructor stores 7 times -1922483717, which wraps to -572484131, and getSize multiplies that by -1148393165 and returns 7. With the constants the stored value is still -572484131 and the result is still 7. A shape index of 3 is stored as -616775717 both before and after. Because the constants are initialised from literals, they are compile-time constants, so any static instance built during class initialisation sees the right factors whatever the declaration order.

For the smoothing, a constant would still leave nine calls carrying a third argument that never varies. A small private helper, noiseAt, takes only the two coordinates and supplies that argument in one place. What is left in the sums is the pattern of offsets, which is the part worth checking by eye: four corners, four edges and the centre. I keep the order of the lookups and the three separate divisions, because the existing comment points out that the remainders are dropped per group. Folding them into one division by 16 would change heights. If every lookup yields 64, the corners sum to 256 and contribute 16, the edges contribute 32 and the centre 16, giving 64 under both forms.

In readAndVerifyPacket the decoded position is worked out once for the comparison and again for the message. I compute it once into a local after both reads have finished and use it for both. If the decoded position is 41 and packetSize is 40, the exception text is "41 40" now and remains "41 40". A position equal to packetSize still passes silently. PacketParser passes a size it has already multiplied, so packetSize arrives plain and needs no factor here. The local relies on position being an int, which it almost certainly is given this arithmetic, and the compiler will confirm it.

In pushStatValue I leave the increment inside the array index. Java evaluates that index before the right-hand side, so the pointer moves before getValue runs. Pulling the value into a local first would reverse that order if getValue ever throws or looks at the stack. The argument -941955145 stays as it is: it is passed once, takes part in no arithmetic here, and I have no solid basis for naming it.

A useful test pins the observable values rather than the names. It should check that several sizes come back unchanged from getSize and getExtent, that the raw sizeValue for 7 is -572484131, and that pushing onto a zero pointer fills slot 0 and leaves 98312473 behind. For smoothing, comparing a grid that includes negative coordinates against the nine lookups written out by hand would catch a swapped offset. For the packet check, one matching size and one mismatch with its exact message are enough.

@@ -7,22 +7,38 @@
 import java.awt.datatransfer.Clipboard;
 
 public class SmoothingType implements SizeProvider {
+  // Some values are held multiplied by an odd constant. Int multiplication wraps, so a matching
+  // second constant brings the plain value back: SIZE_ENCODE * SIZE_DECODE is 1, and so is
+  // STACK_POINTER_STEP * STACK_POINTER_DECODE. The two halves of a pair must change together.
+  private static final int SIZE_ENCODE = -1922483717;
+  private static final int SIZE_DECODE = -1148393165;
+  
+  // Code that reads shapeIndex has to undo this factor itself.
+  private static final int SHAPE_INDEX_ENCODE = -1637247671;
+  
+  // Adding the step to ScriptState.stackPointer moves the decoded pointer up by one.
+  private static final int STACK_POINTER_STEP = 98312473;
+  private static final int STACK_POINTER_DECODE = -937710807;
+  
+  // Turns PacketBuffer.position into a value comparable with a plain packet size.
+  private static final int POSITION_DECODE = -543666943;
+  
   int sizeValue;
   int shapeIndex;
   
   @Override
   public int getSize(byte kind) {
-    return sizeValue * -1148393165;
+    return sizeValue * SIZE_DECODE;
   }
   
   @Override
   public int getExtent() {
-    return sizeValue * -1148393165;
+    return sizeValue * SIZE_DECODE;
   }
   
   SmoothingType(int shapeIndex, int sizeValue) {
-    this.shapeIndex = shapeIndex * -1637247671;
-    this.sizeValue = sizeValue * -1922483717;
+    this.shapeIndex = shapeIndex * SHAPE_INDEX_ENCODE;
+    this.sizeValue = sizeValue * SIZE_ENCODE;
   }
   
   /**
@@ -52,7 +68,9 @@
   static SmoothingType smoothingM = new SmoothingType(8, 1);
   
   static final void pushStatValue(ScriptState state, int unused) {
-    state.intStack[(state.stackPointer += 98312473) * -937710807 - 1]
+    // The index is evaluated first, so the pointer has already moved when getValue runs.
+    state.intStack[(state.stackPointer += STACK_POINTER_STEP)
+                   * STACK_POINTER_DECODE - 1]
         = (Settings.preferences.statOption
            .getValue(-941955145));
   }
@@ -64,16 +82,20 @@
     // Weights are 1/16 per corner, 1/8 per edge and 1/4 for the centre, which sum to 1. Each group
     // is divided before adding, so remainders are dropped; all hashes at 64 give 16 + 16 + 32 =
     // 64.
-    int corners = (HeightNoise.hashSeed(x - 1, y - 1, 1893033180)
-                   + HeightNoise.hashSeed(x + 1, y - 1, 1893033180)
-                   + HeightNoise.hashSeed(x - 1, y + 1, 1893033180)
-                   + HeightNoise.hashSeed(x + 1, y + 1, 1893033180));
-    int edges = (HeightNoise.hashSeed(x - 1, y, 1893033180)
-                 + HeightNoise.hashSeed(x + 1, y, 1893033180)
-                 + HeightNoise.hashSeed(x, y - 1, 1893033180)
-                 + HeightNoise.hashSeed(x, y + 1, 1893033180));
-    int centre = HeightNoise.hashSeed(x, y, 1893033180);
+    int corners = (noiseAt(x - 1, y - 1) + noiseAt(x + 1, y - 1)
+                   + noiseAt(x - 1, y + 1) + noiseAt(x + 1, y + 1));
+    int edges = (noiseAt(x - 1, y) + noiseAt(x + 1, y)
+                 + noiseAt(x, y - 1) + noiseAt(x, y + 1));
+    int centre = noiseAt(x, y);
     return (centre / 4 + corners / 16 + edges / 8);
+  }
+  
+  /**
+   * Looks up the unsmoothed noise at one point, with the third argument that every lookup of the
+   * smoothing shares.
+   */
+  private static int noiseAt(int x, int y) {
+    return HeightNoise.hashSeed(x, y, 1893033180);
   }
   
   static final void readAndVerifyPacket(PacketBuffer buffer, int packetSize,
@@ -83,8 +105,8 @@
     EntityRegistry.extendedInfoCount = 0;
     EntityRegistry.decodeNpcIndexLists(buffer);
     ShortGridNode.updatePlayers(buffer, -1665350812);
-    if (buffer.position * -543666943 != packetSize)
-      throw new RuntimeException((-543666943 * buffer.position + " "
-                                  + packetSize));
+    int position = buffer.position * POSITION_DECODE;
+    if (position != packetSize)
+      throw new RuntimeException(position + " " + packetSize);
   }
 }
